Tags on a multipart upload request can only be given as one finished string, so callers must join key=value pairs and URL-encode them themselves. A tag value containing an ampersand, an equals sign or a space is easily stored wrongly. Let callers add tags one at a time as a plain key and value, correctly encoded, keeping any tags already set. Existing ways of setting tagging must behave as before.

The tagging field is a single String, and both setTagging and withTagging store their argument untouched. The header comment says as much: no accessor validates, trims or converts. The text is meant to be a list of key=value pairs in URL query form, which this class never says or helps with, so every caller with more than one tag, or with an awkward character in one, has to write the same joining and encoding code. When someone forgets, nothing here objects; the wrong text is simply kept.

Take a team tag whose value is R&D east. A caller who concatenates it and passes it to withTagging today ends up with team=R&D east, which a query-style reader splits into team=R and a second, unintended piece, D east. With a method that takes the key and the value separately, the same input is stored as team=R%26D%20east. Adding a second tag with key cost+plan and value 10% then gives team=R%26D%20east&cost%2Bplan=10%25.

I don't want to make withTagging encode its argument. Callers who already pass encoded text would get it encoded twice, and it could not tell a separator from an ampersand inside a value. Keeping tags in a map beside the string would create two sources for one setting and a new field to carry through equals, hashCode and toString. Appending to the existing string avoids both: getTagging remains the single place to read the result, and whatever sends the request probably needs no change, though that is worth checking. I call the method addTag rather than giving it a with-name because it accumulates, whereas withTagging replaces the whole value. It still returns this, so it fits the chained style that callers already use on a fresh request.

URLEncoder does the escaping, with one wrinkle: it writes a space as a plus sign. A literal plus has already become %2B by then, so turning the remaining ones into %20 is unambiguous and doesn't rely on the reader treating plus as a space. I use the form that takes the charset name because it exists in every Java version since 1.4; the price is a checked exception that can't really happen for UTF-8, which I wrap in an IllegalStateException. A null key or value fails with NullPointerException while the pair is being built, before the field is assigned, so earlier tags survive. An empty value is fine and yields a key followed by an equals sign.

Null or empty tagging must not produce a leading ampersand, so both count as nothing yet. Text set earlier is trusted as already encoded, and repeated keys are not detected; the comment should state both. The header comment also needs to mention the exception to its no-conversion claim. Tests should pin the two-tag result above, appending after withTagging("a=b"), starting from an empty string, and withTagging discarding tags added before it.

@@ -3,12 +3,15 @@
  * content headers, canned ACL and grant strings, checksum choice, object lock, payer, server-side
  * and customer-key encryption, storage class, tagging and redirect. It is a plain mutable object
  * with no constructor logic, so every field starts as null and stays null until a setter or
- * with-method assigns it. That lets a caller tell an unset value from a set one. No accessor
- * validates, trims or converts its argument. equals, hashCode and toString each read all thirty
+ * with-method, or addTag in the case of tagging, assigns it. That lets a caller tell an unset
+ * value from a set one. No accessor validates, trims or converts its argument; addTag alone
+ * encodes what it is given. equals, hashCode and toString each read all thirty
  * fields, so a new field must be added to all three to keep them in step.
  */
 package com.aws.s3.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 /**
@@ -477,9 +480,30 @@
         this.tagging = tagging;
     }
 
+    // Replaces the whole value, including any tags addTag has appended. The text is stored as
+    // given, so it must already be in URL query form, for example a=b&c=d.
     public CreateMultipartUploadRequest withTagging(String tagging) {
         this.tagging = tagging;
         return this;
+    }
+
+    // Appends one tag to tagging as a URL-encoded key=value pair, joined with & to whatever is
+    // already there. The existing text is neither re-encoded nor searched for a repeated key. A
+    // null key or value throws NullPointerException and leaves tagging unchanged.
+    public CreateMultipartUploadRequest addTag(String tagKey, String tagValue) {
+        String pair = encodeTagPart(tagKey) + "=" + encodeTagPart(tagValue);
+        this.tagging = tagging == null || tagging.isEmpty() ? pair : tagging + "&" + pair;
+        return this;
+    }
+
+    // URLEncoder writes a space as +, while a literal + has already become %2B, so every + left in
+    // its output stands for a space and can become %20.
+    private static String encodeTagPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getWebsiteRedirectLocation() {
